An expanded record card always shows its map preview at one fixed height. That is enough to see roughly where the record was made, but too little to read the surrounding streets or stations, and the card offers no way to get a bigger view. Let the reader enlarge the map inside the card and bring it back to the small size again, using a clearly labelled control above the map. Cards should still open at today's size, and the choice need not be remembered after a card closes. Records without a location should get no such control.

The map box takes its height from a literal `.height(220.dp)`, and the comment above it says this is deliberate: every card gives the map the same space. That is a good default for a list of cards, but it is also the only size there is. Nothing around the box holds any state, so a reader who wants more of the map has nothing to act on.

The usable area is smaller than the literal suggests. The `height` modifier comes before `.padding(vertical = 4.dp)`, so the padding is taken out of the 220 dp and the content gets 212 dp. I keep the modifier order and change only the value given to `height`. With an enlarged height of 400 dp, the same arithmetic leaves 392 dp for the map, a good deal more room without turning the card into a full-screen view. Both heights become named private values at the top of the file, so the pair can be read and tuned together.

Raising the fixed height for everyone would be simpler, but it makes every expanded card longer, including those where the small preview is plenty. Opening a separate map screen would need navigation that probably belongs elsewhere in the program. A switch between two heights answers the need within this content alone, and because the initial state is compact, the map itself opens at the size it has today. The one thing everybody notices is the line of text above it.

I prefer a visible text control to using a tap on the map itself. A map view probably wants touches for its own panning and zooming, and a hidden gesture is hard to discover anyway. The label reads "Enlarge map" while the map is compact and "Shrink map" once it is large, so it always names what the next tap does. It carries `Role.Button`, so accessibility services announce it as a button rather than plain text. The labels are literals, so if the app keeps its strings translated somewhere, they still have to be moved there.

The control goes above the box, not below. If it sat underneath, it would jump by 180 dp on each tap, and on a short landscape window it could land off screen, with a large map between the reader and the way back. Above the map, it stays where the finger already is. Aligned to the end of the column, it keeps clear of the start edge, and it uses the theme's primary colour so that it reads as something to tap.

The state belongs in the composition, not in a property of the class. `TransitItemCard` constructs `RecordMapPreviewContent` in place and invokes it immediately, so a fresh object may well be made when the card recomposes, and a field on it would then fall back to compact. A `remember` without keys sits beside the `coordinate` that is already remembered the same way, so both share one lifetime. Once the content leaves the composition the choice is gone, and the card opens compact next time. The constructor and the `invoke` operator keep their shape, so that caller compiles as it does now.

Both the state and the control live inside `coordinate?.let`. For a record whose `toGeoPoint()` returns null, the whole block is skipped, so there is neither a map nor a button pointing at nothing. For a record with a point, the first frame shows "Enlarge map" over a 220 dp box; one tap gives "Shrink map" over a 400 dp box, and a second tap returns to the first state. Under the present lines the box is 220 dp whatever the reader does.

A Compose UI test should pin down that sequence: the initial label, the label after one tap, and the label after two, with the box height checked alongside. A second case with a record that has no point should find neither label. It also still has to be checked on a device that the hosted map view fills the new height and keeps its position when the box grows, since a platform view handles its own resizing.

@@ -2,7 +2,8 @@
  * Composes the body shown when a record card expands: a map preview of the record's location and,
  * below it, the position text from infoMap. The map is an Android view built by MapViewFactory for
  * a one-record HistoryRecordGroup keyed by the record's uniqueKey, with the record's geo point as
- * its only point. Only the "position_info" entry of infoMap is read.
+ * its only point. Only the "position_info" entry of infoMap is read. A text control above the map
+ * switches it between a compact and an enlarged height; each card opens with the compact one.
  */
 package app.ui2
 
@@ -20,15 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.transit.HistoryRecordGroup
 import app.transit.TrainRecord
+
+// Height of the map box when a card opens
+private val CompactMapHeight = 220.dp
+
+// Height of the map box after the reader asks for a larger map
+private val EnlargedMapHeight = 400.dp
 
 // Renders the record's map preview and position info inside an AnimatedVisibility scope
 class RecordMapPreviewContent(
@@ -51,12 +62,27 @@
             val coordinate = remember { record.toGeoPoint() }
             // it is the non-null point, passed below as a one-element list.
             coordinate?.let {
-                // The fixed 220 dp height gives the map the same space on every card; clip rounds
-                // the corners of the hosted view.
+                // Starts compact on every card; the choice lasts only while this content stays
+                // composed.
+                var isMapEnlarged by remember { mutableStateOf(false) }
+                // Placed above the map so that the control does not move when the height changes.
+                Text(
+                    text = if (isMapEnlarged) "Shrink map" else "Enlarge map",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { isMapEnlarged = !isMapEnlarged }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // The two set heights give the map the same space on every card in either state;
+                // clip rounds the corners of the hosted view.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(220.dp)
+                        .height(if (isMapEnlarged) EnlargedMapHeight else CompactMapHeight)
                         .padding(vertical = 4.dp)
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center
